This view is used for room pictures in the room lists, but it can only clip its image to a rounded rectangle that covers the whole view, with a fixed corner radius. There is no way to get a true circular avatar. Raising the radius on a non-square view still does not give a circle.

Please add an opt-in circle mode that clips the image to a circle centred in the view, with the shorter side as its diameter. It should be switchable at runtime. Existing users must keep today's rounded-rectangle look unless they turn the mode on.

Today the view's draw works in two layers. It opens a layer bounded by rect and paints a white rounded rectangle into it with this.radius as both corner radii. It then opens a second layer whose paint carries SRC_IN, draws the ImageView into it, and restores both layers. Only image pixels that fall on the white shape survive. onLayout sets rect to 0, 0, getWidth(), getHeight(), so the shape always covers the full view. The only thing a caller can tune is the corner radius, through setRectAdius, in raw pixels.

Despite the class name, a circle can only happen by accident. The view has to be exactly square and the radius has to be set to half its side in pixels. On a 200 by 120 view, setRectAdius(60) does not give a circle. The rect still spans 200 pixels across, so the result is at best a pill-shaped outline. The caller would also have to recompute the radius on every size change, because the radius is fixed and not tied to the layout. What is missing is a shape rule that depends on the laid-out size, not a different number.

I want a boolean circle mode that is off by default. With it on, rect becomes the largest square centred in the view, and the corner radius becomes half of that square's width. A rounded rect whose radius is half its side is a circle, so the existing drawRoundRect path does all the drawing. The saveLayer calls need no change. Both layers are bounded by rect, so in circle mode anything the ImageView draws outside the square is dropped by the layer bounds, and the SRC_IN paint trims the corners inside it. The restore order and the paints stay as they are.

I considered changing only draw, so it uses a radius of half the shorter side while rect keeps covering the whole view. That produces exactly the pill shape above, not a circle. The rect itself has to change, so the computation moves out of onLayout into a private updateRect helper. onLayout calls it, and so does the new setter. Toggling the mode on a view that is already laid out then takes effect at once, without waiting for a layout pass that may never come. A layout-only switch would leave a stale full-size rect until the next layout.

The stored radius is left alone in circle mode. It is simply not used while the mode is on, so turning the mode off restores the previous corners, including any value set through setRectAdius. draw picks the value with a local r: half of rect's width when circle is set, otherwise this.radius. I also want the existing javadoc on radius to remain true. It is still converted from dp in initPaints, and setRectAdius still takes raw pixels.

Take the 200 by 120 view at density 2, so radius is 12 pixels after initPaints. Under the present lines, rect is 0, 0, 200, 120 and the corners are 12 pixels. With circle off, nothing changes: updateRect takes the else branch and sets the same rect, and r is 12. With circle on, side is 120, left is (200 − 120) / 2 = 40 and top is 0. rect becomes 40, 0, 160, 120 and r is 60, which gives a circle of diameter 120 centred horizontally. A 100 by 100 view in circle mode gets rect 0, 0, 100, 100 and r of 50.

There are a few edge cases. Before the first layout, getWidth and getHeight are both 0. Either branch then yields an empty rect, and nothing drawn into the layers is kept, which matches today's behaviour and the existing onLayout comment. For odd size differences the offsets come out at half a pixel, which is fine because both paints are antialiased. setCircle returns early if the value does not change, so repeated calls from an adapter binding rows do not trigger needless invalidations. Which part of the picture ends up inside the circle still depends on the ImageView's scale type. With a centring scale type the centre of the picture is what shows.

Callers keep compiling and behaving exactly as now. The room list adapter only holds and binds the view, and the select adapter only declares a field of this type, so neither depends on the rect's size. The constructors, setRectAdius and the default look are unchanged. The only visible additions are the public setCircle and isCircle. The class header comment says onLayout keeps the rect equal to the view's size, which becomes false in circle mode, so I reword it to mention the centred square.

A test should lay the view out at 200 by 120 and toggle the mode. With the mode on, rect should be 40, 0, 160, 120. With it off, rect should be back at the full bounds and r back at the stored radius. It should also render a solid-colour drawable with the mode on and check that a pixel at 45, 5 is transparent while the centre pixel keeps the image colour.

@@ -1,8 +1,9 @@
 /*
- * An ImageView drawn inside a rounded rectangle. draw() paints a white rounded rect into an
- * offscreen layer, then draws the image in a second layer whose paint uses SRC_IN. When the layers
- * are restored, only image pixels over the white shape remain. onLayout keeps the rect equal to
- * the view's size.
+ * An ImageView drawn inside a rounded rectangle, or inside a circle when circle mode is on.
+ * draw() paints a white rounded rect into an offscreen layer, then draws the image in a second
+ * layer whose paint uses SRC_IN. When the layers are restored, only image pixels over the white
+ * shape remain. onLayout keeps the rect equal to the view's size, or to the largest square
+ * centred in it when circle mode is on.
  */
 package com.vv51.vvim.ui.common.view;
 
@@ -24,6 +25,11 @@
      * setRectAdius takes raw pixels with no conversion.
      */
     private float radius = 6.0F;
+    /**
+     * When set, the image is clipped to a circle centred in the view whose diameter is the shorter
+     * side; radius is kept but not used until circle mode is turned off again.
+     */
+    private boolean circle = false;
     private final Paint imagePaint = new Paint();
     private final Paint backgroundPaint = new Paint();
 
@@ -52,8 +58,9 @@
     @Override
     public void draw(Canvas paramCanvas)
     {
+        float r = this.circle ? this.rect.width() / 2.0F : this.radius;
         paramCanvas.saveLayer(this.rect, this.backgroundPaint, 31);
-        paramCanvas.drawRoundRect(this.rect, this.radius, this.radius, this.backgroundPaint);
+        paramCanvas.drawRoundRect(this.rect, r, r, this.backgroundPaint);
         // This layer is merged with imagePaint on restore, so SRC_IN keeps the image only where
         // the rounded rect was painted; the two restores close the layers in reverse order.
         paramCanvas.saveLayer(this.rect, this.imagePaint, 31);
@@ -68,9 +75,28 @@
         super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
         // Local coordinates from 0,0; until the first layout the rect is empty, and nothing drawn
         // in the layers is kept.
+        updateRect();
+    }
+
+    /**
+     * Sets rect from the current size: the whole view, or in circle mode the largest square
+     * centred in it, so that half its width used as radius gives a circle.
+     */
+    private void updateRect()
+    {
         int i = getWidth();
         int j = getHeight();
-        this.rect.set(0.0F, 0.0F, i, j);
+        if (this.circle)
+        {
+            float side = Math.min(i, j);
+            float left = (i - side) / 2.0F;
+            float top = (j - side) / 2.0F;
+            this.rect.set(left, top, left + side, top + side);
+        }
+        else
+        {
+            this.rect.set(0.0F, 0.0F, i, j);
+        }
     }
 
     public void setRectAdius(float paramFloat)
@@ -78,4 +104,24 @@
         this.radius = paramFloat;
         invalidate();
     }
+
+    /**
+     * Switches between the rounded rect and a circle. Takes effect at once if the view is already
+     * laid out; otherwise the next layout picks it up.
+     */
+    public void setCircle(boolean paramBoolean)
+    {
+        if (this.circle == paramBoolean)
+        {
+            return;
+        }
+        this.circle = paramBoolean;
+        updateRect();
+        invalidate();
+    }
+
+    public boolean isCircle()
+    {
+        return this.circle;
+    }
 }
